When a menu is already open and the pointer leaves its button and comes back to it, the toolbar treats this as a request to open that button's menu. It stops tracking the open menu, positions it again and restarts tracking, even though that menu is already showing. Hovering should only switch menus when the pointer moves to a different button, so the open menu stays as it is.

Once any menu has been opened, `armed` is true for all buttons. `mouseEntered` then calls `activate()` on every hover, without checking which menu is currently open. `activate` always starts with `frame.stopTracking()`. It then recomputes the position, calls `buttonBar.setPosition(...)` and `frame.track(buttonBar)` again. That is right when the pointer moves to another button, because the old menu should close and the new one open. It is wasted work when the pointer returns to the button whose menu is open. Going from the menu back to its own button, or brushing out and back over the edge, closes and reopens the same menu. Any state the frame keeps while tracking is probably reset, and the menu may flicker.

Take CalcButton with its menu open, so `armed` is true. The pointer drifts off CalcButton and back onto it. Today `mouseEntered` sets the bold font and the hint, sees `armed`, and calls `activate()`. That stops tracking, computes the same `2 * width - 2`-style offset as before, and tracks the same `buttonBar` again. With the change, `mouseEntered` sees that the open menu already belongs to this button, so only the font and status update. If the pointer then moves to ViewButton, that button is not the open one, so `activate()` runs and its menu replaces CalcButton's, as it does today.

To tell these cases apart I need to know which button's menu is currently tracked. `armed` is static and shared by all buttons, so the owner of the open menu has to be static too. I set it to `this` in `activate` right after `frame.track`, next to `arm()`. I clear it in `disarm()`, which ActionButtons calls on its owner when an item is selected. I considered comparing `buttonBar` with something the frame reports as tracked. But the only frame calls this class makes are `track`, `stopTracking` and `setStatus`, so keeping the owner here is simpler. I also considered a per-instance "open" flag, but it would go stale when another button's `activate` takes over the frame. A single static reference is replaced automatically.

The guard belongs only in `mouseEntered`. `actionPerformed` still calls `activate()` unconditionally, so clicking the button of an already-open menu repositions and re-tracks it as before. That leaves an explicit way to reopen it. One case worth noting: the menu may be dismissed by some path that never calls `disarm`. In that case `armed` and the remembered owner both stay set, and hovering that same button no longer reopens it. Hovering any other button, or clicking, still does. I think that is acceptable, but which dismissal paths skip `disarm` probably still has to be checked.

A test should check three things. First, open a menu on one button, then fire `mouseEntered` on the same button, and confirm `track` is not called a second time. Second, fire `mouseEntered` on a different button and confirm the frame stops tracking and tracks that button's bar. Third, after `disarm()`, entering any button does nothing beyond the font and status change.

@@ -28,6 +28,11 @@
   protected String notImplemented    = "Funcionalidade não implementada na versão atual";
 
   private static boolean armed = false;
+  /**
+   * Button whose menu is currently handed to the frame for tracking, or null when none is open.
+   * Lets a hover over that same button leave its open menu alone instead of reopening it.
+   */
+  private static ToolButton openButton = null;
   /**
    * Static counter that gives each new button its creation index, which activate reduces modulo 6
    * to a toolbar column.
@@ -68,6 +73,7 @@
 
     buttonBar.setPosition(previousCommandButtonsWidths);
     frame.track (buttonBar);
+    openButton = this;
     arm();
   }
 
@@ -77,6 +83,7 @@
 
   public void disarm() {
     armed=false;
+    openButton = null;
   }
 
   public void mousePressed(MouseEvent e) {}
@@ -91,8 +98,9 @@
   public void mouseEntered(MouseEvent e) {
     button.setFont(Palette.fontButtonSelected);
     frame.setStatus(hint);
-    // Com um menu já aberto, passar o mouse abre o menu deste botão
-    if (armed) {
+    // Com um menu já aberto, passar o mouse abre o menu deste botão,
+    // a menos que o menu aberto já seja o deste botão
+    if (armed && openButton != this) {
       activate();
     }
   }
